The character list adapter gives every row a view type equal to its position and reads the bound character straight from its constructor list by that same position. As soon as the list has a header, footer or empty view, those rows are treated as characters, and the wrong item is shown or the index is out of range. Such rows should display properly, with each character row showing its own item.

The adapter overrides getItemViewType and returns the raw adapter position for every row. BaseQuickAdapter uses that same method to mark its own rows, such as a header, a footer or an empty view, with reserved types. Because the override never asks the base class, those rows lose their types and are created from the character row layout. The override of onBindViewHolder then makes matters worse: after the base call it binds every holder as a character, using list[position], while convert, which the base class supplies with the resolved item, does nothing.

Take an empty list with an empty view set. The base class reports one row, getItemViewType(0) returns 0, and the row is handled as a character. Looking up index 0 in an empty list throws IndexOutOfBoundsException. With a header and three characters there are four rows. Position 1 should show the first character, but list[1] is the second one, and position 3 asks for list[3], which is past the end. There is a quieter form of the same fault: if the adapter's data is replaced with another list instance, list still points at the old one, so the rows show stale characters.

I move the binding into convert and drop the onBindViewHolder override. The base class calls convert only for item rows, and it passes the item after subtracting the header offset, so neither the index arithmetic nor the choice of list is repeated here. Subtracting the header count by hand from position would fix the index of the character rows below a header, but it would still bind the header, the empty view and the footer as characters. I keep the parameter names baseViewHolder and model, so the binding code below the signature works as it stands.

For the view types I override getDefItemViewType instead of getItemViewType. The base class calls it only for item rows and passes the index within the data. Returning that index keeps today's rule that a holder is never reused for a different item position, while the reserved types survive. Removing the override altogether would also bring the special rows back, but it would start recycling holders between characters. An avatar load still running for one character could then land on another row, and that is a separate change with its own risks. With the new lines, the empty list yields the empty view type at position 0 and convert is not called. With a header and three characters, position 1 gets view type 0 and the first character.

Both fragments construct the adapter directly, one with only a list and the other with the search result layout and style, and the constructor is unchanged. Without special rows, three characters still get types 0, 1 and 2 and the same items as before. A test should pin down that plain case, the header case at its first and last character, and an empty list with an empty view. The file comment and the class comment both name onBindViewHolder as the place of binding, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds character cards for a list: each row shows an avatar, name, prompt, a formatted use count
  * and a status button. The button's text, colour and background depend on whether the item is
- * already added, still needs unlocking, or can be added. All binding happens in onBindViewHolder
- * after the base call, reading the item from list by position, so convert is left empty. The
+ * already added, still needs unlocking, or can be added. All binding happens in convert, which the
+ * base class calls for character rows only and with the item already resolved, so header, footer
+ * and empty views are left to the base class. The
  * status button is registered as a child click view so the host can react to taps on it.
  * useSearchResultStyle swaps the button backgrounds for the search-result look.
  */
@@ -22,7 +23,7 @@
 
 /**
  * itemLayoutRes lets callers pass another row layout, which must still hold every view id looked
- * up in onBindViewHolder; useSearchResultStyle picks mipmap backgrounds instead of drawables for
+ * up in convert; useSearchResultStyle picks mipmap backgrounds instead of drawables for
  * tv_status.
  */
 class CharacterMarketItemAdapter(val list: MutableList<CategoryInfoBean>, itemLayoutRes: Int = R.layout.item_character_market, val useSearchResultStyle: Boolean = false) : BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(
@@ -36,23 +37,17 @@
         addChildClickViewIds(R.id.tv_status)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
-
-    }
-
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * position is the index within the data, without any header. Returning it gives every character
+     * row its own view type, so a holder is never reused for a different character position. Header,
+     * footer and empty views do not come through here and keep the types of the base class.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position;
+    override fun getDefItemViewType(position: Int): Int {
+        return position
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(baseViewHolder, position)
-        val model = list[position]
-
+    override fun convert(baseViewHolder: BaseViewHolder, model: CategoryInfoBean) {
         val ivPersonal = baseViewHolder.getView<RoundedImageView>(R.id.iv_personal)
         val tvName = baseViewHolder.getView<TextView>(R.id.tv_name)
         val tvDesc = baseViewHolder.getView<TextView>(R.id.tv_desc)
